Tracking requests are fire-and-forget. `trackUrlsWithCallback` accepts a callback but never uses it, and `Callback2` declares nothing, so no caller can learn whether a tracking URL reached the server. The static `track` and `enqueue` paths also have no way to pass a callback.

Callers such as the video and ad reporting code need to hear the outcome of each URL sent by one call, plus a final summary once every request has answered. This lets them log or react to lost impressions.

Calls without a callback must behave exactly as they do now.

Today `trackUrlsWithCallback(Iterable<String> urls, Callback2 callback)` walks the iterator, skips null and empty strings, and queues one `TrackingRequest` per URL with a fresh `EmptyCallback` as both success and error listener. The `callback` argument is never read, and `Callback2` is an empty interface, so even a caller that passes one gets nothing back. `trackUrls` passes null, and `enqueue` and the static `track` reach the queue only through `trackUrls`. No path carries a listener. The signature promises a feature the class does not deliver.

The comment in `enqueue` already shows the design: items are marked fired before any request goes out, so a failed request never makes them fire again. I keep that rule. The missing piece is visibility, not retry. A caller should at least be told which expanded URL failed and how the whole batch ended.

I want three notifications on `Callback2`. `onUrlSent(String url)` fires when a request succeeds. `onUrlFailed(String url, HttpError error)` fires when it errors. `onComplete(int succeeded, int failed)` fires exactly once, after every request of that call has answered. Giving the existing empty interface these methods is cheaper than inventing a second callback type next to it. `Callback2` has no members today, so it probably has no implementer anywhere, but that still needs a quick check before the change lands. The video progress code only calls `trackUrls`, which keeps passing null and is unaffected.

The completion summary is the tricky part. If I kept queueing requests while iterating the input, a fast response could arrive before I had counted every URL. The batch could then report completion early with a partial count. I don't know which thread the HTTP queue delivers results on, so I don't want to rely on it. I therefore split the method. First I collect the non-empty URLs into a list, which keeps the existing skip rule and also turns a null `urls` into an empty list. Then I create a small `Batch` object whose pending count is fixed at the list size before any request is queued. The `Iterator` import becomes unused once the loop is an enhanced for, so it goes.

`Batch` keeps pending, succeeded and failed counters. Its two entry points are synchronized, so results arriving on different threads cannot corrupt the counts or fire `onComplete` twice. A private `BatchListener` implements `HttpResult.SuccessListener<Void>` and `HttpResult.ErrorListener`, just as `EmptyCallback` does. It holds its URL and forwards either result to the batch. This mirrors how `EmptyCallback` is already wired into `TrackingRequest`, so the request construction stays the same shape.

When the callback is null, the method still creates an `EmptyCallback` per URL and queues `new TrackingRequest(url, cb, cb)`, exactly as now. `trackUrls`, the static `track` and the existing four-argument `enqueue` therefore behave identically. The existing `enqueue` signature stays and delegates to a new five-argument overload that accepts a `Callback2` and hands it to `trackUrlsWithCallback`. A matching static `track` overload takes the callback after the `Context`. Callers that want the outcome only need to add one argument at their call site.

Edge cases come next. When the callback is non-null and nothing is sendable, `onComplete(0, 0)` fires at once, because an empty list, a null list and a list of only empty strings should all still end the batch. Otherwise a caller waiting for completion would wait forever. `enqueue` can produce exactly this case whenever every item is already fired and not repeatable.

Another edge case concerns the reported URLs. They are the expanded strings from `TrackingUrlBuilder` (event type, progress and app id filled in), not the raw item URLs, because those are what actually go on the wire. Callbacks run inside the batch lock. That is acceptable for a notification hook, and I note in the interface comment that they are called per request.

I assume the HTTP queue delivers exactly one result per request, as the `EmptyCallback` pairing implies. A request that answered twice would drive pending below zero without firing a second completion, because completion only fires when pending equals zero.

An example makes this concrete. With urls `["a", "", null, "b"]` and a callback, today two requests go out and nothing is reported. After the change the same two requests go out. If "a" succeeds and "b" fails, the caller receives `onUrlSent("a")`, `onUrlFailed("b", error)` and then `onComplete(1, 1)`. With an empty list and a callback, today nothing happens; afterwards `onComplete(0, 0)` fires immediately. With a null callback, both inputs behave exactly as now.

A test should check four things. First, a null callback queues one request per non-empty URL with no other effect. Second, the summary counts match mixed success and error results. Third, `onComplete` fires once even when results arrive before the loop would have finished. Fourth, an empty or all-fired `enqueue` still reports `onComplete(0, 0)`.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrackingSender {
@@ -33,30 +32,58 @@
         from(context).enqueue(items, event, current, appId);
     }
 
+    public static void track(List<TrackingItem> items,
+                             TrackingEventType event,
+                             Integer current,
+                             String appId,
+                             Context context,
+                             Callback2 callback) {
+        from(context).enqueue(items, event, current, appId, callback);
+    }
+
     public void trackUrls(Iterable<String> urls) {
         trackUrlsWithCallback(urls, null);
     }
 
     public void trackUrlsWithCallback(Iterable<String> urls, Callback2 callback) {
-        if (urls == null) {
+        // Null and empty URLs are skipped rather than sent.
+        List<String> sendable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    sendable.add(url);
+                }
+            }
+        }
+
+        if (callback == null) {
+            for (String url : sendable) {
+                EmptyCallback cb = new EmptyCallback();
+                TrackingRequest request = new TrackingRequest(url, cb, cb);
+                tracker.add(request);
+            }
             return;
         }
 
-        Iterator<String> iterator = urls.iterator();
+        if (sendable.isEmpty()) {
+            callback.onComplete(0, 0);
+            return;
+        }
 
-        while (iterator.hasNext()) {
-            String url = iterator.next();
-            // Null and empty URLs are skipped rather than sent.
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-            EmptyCallback cb = new EmptyCallback();
-            TrackingRequest request = new TrackingRequest(url, cb, cb);
-            tracker.add(request);
+        // The batch size is fixed before any request is queued, so an early result cannot
+        // complete the batch too soon.
+        Batch batch = new Batch(sendable.size(), callback);
+        for (String url : sendable) {
+            BatchListener listener = new BatchListener(url, batch);
+            tracker.add(new TrackingRequest(url, listener, listener));
         }
     }
 
     public void enqueue(List<TrackingItem> queue, TrackingEventType eventType, Integer currentProgSeconds, String appId) {
+        enqueue(queue, eventType, currentProgSeconds, appId, null);
+    }
+
+    public void enqueue(List<TrackingItem> queue, TrackingEventType eventType, Integer currentProgSeconds, String appId, Callback2 callback) {
         // The list must not be null.
         List<String> urls = new ArrayList<>(queue.size());
 
@@ -74,7 +101,7 @@
         }
 
         // Fire the collected tracking URLs
-        trackUrls(new TrackingUrlBuilder(urls).withEventType(eventType).withProgress(currentProgSeconds).withAppId(appId).build());
+        trackUrlsWithCallback(new TrackingUrlBuilder(urls).withEventType(eventType).withProgress(currentProgSeconds).withAppId(appId).build(), callback);
     }
 
     /**
@@ -91,5 +118,69 @@
         }
     }
 
-    public interface Callback2 { }
+    /**
+     * Counts the answers of one call and reports the summary once all of them have arrived.
+     */
+    private static final class Batch {
+        private final Callback2 callback;
+        private int pending;
+        private int succeeded;
+        private int failed;
+
+        Batch(int size, Callback2 callback) {
+            this.pending = size;
+            this.callback = callback;
+        }
+
+        synchronized void onSuccess(String url) {
+            succeeded++;
+            callback.onUrlSent(url);
+            finishOne();
+        }
+
+        synchronized void onError(String url, HttpError error) {
+            failed++;
+            callback.onUrlFailed(url, error);
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                callback.onComplete(succeeded, failed);
+            }
+        }
+    }
+
+    private static final class BatchListener implements HttpResult.SuccessListener<Void>, HttpResult.ErrorListener {
+        private final String url;
+        private final Batch batch;
+
+        BatchListener(String url, Batch batch) {
+            this.url = url;
+            this.batch = batch;
+        }
+
+        @Override
+        public final void onSuccess(Void response) {
+            batch.onSuccess(url);
+        }
+
+        @Override
+        public final void onError(HttpError error) {
+            batch.onError(url, error);
+        }
+    }
+
+    /**
+     * Receives the outcome of each tracking URL sent by one call, then a single summary once
+     * every request of that call has answered.
+     */
+    public interface Callback2 {
+        void onUrlSent(String url);
+
+        void onUrlFailed(String url, HttpError error);
+
+        void onComplete(int succeeded, int failed);
+    }
 }
